Creating the node information file is not safe against write failures. The file is opened under its final name, which truncates any earlier copy before any data is written. If printing, flushing or closing then fails, a truncated or half-written XML file stays under the real name. A later backup or restore would read it as valid. A close failure is not even reported.

The file should appear under its final name only when it has been written completely. On any failure, no partial file should be left, an existing file should stay intact, and the caller should get a ConfigurationVersionException.

Today `createFile` builds the DOM first and then opens a `FileOutputStream` directly on `aDirPath` plus the current file name. The comment already states that this truncates any existing file of that name. After `theProxy.print( theStream)` it checks `checkError()` once and then returns. The finally block closes the stream and only logs problems. So the protection the comments describe covers just one case: a failure while reading node data, since the DOM is built before the file is touched. Once the stream exists, any failure leaves the target file in whatever state the write reached. When an earlier file with the same name existed, it is already gone, because opening the stream truncated it.

There is a second, quieter gap in how the stream is closed. `PrintStream.close()` does not throw. It swallows the `IOException` and only sets its internal error flag. The `catch( Throwable)` around `theStream.close()` in the finally block therefore practically never runs. A failed final flush during close, such as a full disk, is simply lost. Worse, the method has already computed its return value by then, so the caller receives the absolute path of a file that may be incomplete.

That matters because this file is what backup and restore rely on. The warning text in the catch block says as much: if the file cannot be created, the CV cannot be used for backup/restore. A missing file is at least detected. A truncated XML file under the correct name is worse, because it looks like a valid artefact.

The fix I want is the usual write-then-rename. I create an empty temporary file in the same directory as the target and print the DOM into it. I check the error flag, close the stream, and check the error flag once more. Only then do I move the temporary file onto the final name. The temporary file has to live in the target's own directory, taken from `theFile.getAbsoluteFile().getParentFile()`. Putting it in the default temp directory would make the final `renameTo` a cross-file-system move, which `File.renameTo` may refuse. For naming I use `File.createTempFile` with the prefix "." + name + "." and a ".tmp" suffix. It picks a unique name for me, so two creators writing into the same directory cannot collide on a fixed temporary name. The leading and trailing dots also guarantee the three-character minimum prefix that `createTempFile` demands. When the absolute file has no parent directory, I throw an `IOException` myself instead of letting `createTempFile` fall back to the system temp directory.

I considered a simpler option: keep writing directly and delete the target on failure. That would avoid a half-written file. It would still destroy a previously good file the moment the stream is opened, which is exactly what the task wants to avoid. I also considered buffering the whole document in memory and writing it in one go. That shrinks the window but does not close it, since a short write or a close failure still leaves a damaged target. Rename is the only option here that separates "the old file" from "the new file" until the new one is known to be complete.

The rename itself needs some care because the code uses plain `java.io.File`. On POSIX systems `renameTo` replaces an existing target atomically. On some platforms it fails when the target exists. So the replace step tries `renameTo` once. If that fails and the target exists, it deletes the target and tries once more. If the delete fails or the second rename fails, it throws an `IOException` naming both paths. I will document honestly that only on such platforms, and only if the second rename fails, can the final name end up absent. That is still better than today, where the final name can end up holding garbage.

Cleanup goes into the existing finally block, after the stream is closed, because an open file cannot be deleted everywhere. I keep a `theTempFile` reference declared next to `theStream` outside the try. It is cleared to null right after a successful move, so on the success path the finally block has nothing to delete. On every failure path after the temporary file has been created it is still set and gets deleted. The deletion is wrapped in its own `catch( Throwable)` that only traces, mirroring how the close is handled. A failed cleanup must never replace the `ConfigurationVersionException` that is already on its way out.

To make the close failure observable, I close the stream inside the try on the success path. I hand the reference to a local and set `theStream` to null first, so the finally block does not close it a second time. After close, `checkError()` returns the flag that `close()` may have set. Calling it on a closed `PrintStream` over a `FileOutputStream` is safe, because the flush it triggers reaches an unbuffered stream. When the flag is set I throw an `IOException`, which the existing `catch( Throwable)` turns into a `ConfigurationVersionException` as it does today. This is a behaviour change a caller can notice: a failing close used to be silent, and `createFile` returned a path anyway. Now it fails. I consider that the point of the work, not a side effect.

What stays as it is: the returned value is still `theFile.getAbsolutePath()`, the final name and never the temporary one. The path is still built by string concatenation, so the existing requirement that `aDirPath` end with a separator is unchanged. The write-failure message keeps its text, "Failed to write the file: " followed by the final file's path, so nothing that greps for it breaks. `createDom` is untouched, so the verifiers that only call `createDom()` get exactly what they get now. The file format is unchanged; only the way it reaches the disk changes.

Take a concrete case. CV_Creator calls `createFile("2", root + "/")`. Suppose the root is /c/cv/CV7 and the current file name is, say, nodeinfo.xml. Suppose the disk fills up halfway through printing. Today /c/cv/CV7/nodeinfo.xml is opened and truncated immediately and receives part of the document. `checkError()` reports the failure and the caller gets a `ConfigurationVersionException`. The truncated file stays on disk. With the new code, the data goes to something like /c/cv/CV7/.nodeinfo.xml.<random>.tmp. The same exception reaches the caller, the temporary file is deleted in finally, and any earlier nodeinfo.xml is untouched.

A second case is a write that succeeds but whose final flush on close fails. Today `createFile` returns /c/cv/CV7/nodeinfo.xml and the caller records that path as a created file. With the new code the second `checkError()` trips. The caller gets a `ConfigurationVersionException`, the incomplete temporary file is removed, and no path is returned. In the normal case both versions return the same absolute path and leave the same content under the same name. The new version just leaves nothing behind in between.

Edge cases I want to be deliberate about. If the target directory does not exist, `createTempFile` throws an `IOException` where today `FileOutputStream` throws a `FileNotFoundException`. Both are wrapped identically, and no file is created in either case. If `createDom` fails, `theTempFile` is still null, so there is nothing to clean up, as before. If the process dies between write and rename, a dot-prefixed .tmp file can remain, but the real file name is never corrupted. I also add a level-20 debug trace naming the temporary file, so such leftovers can be traced back.

Supporting pieces: an `IOException` import replaces the fully qualified `java.io.IOException`. I add a private constant for the suffix. Three small private helpers handle creating the temporary file, replacing the target, and deleting the temporary file quietly. The class and method Javadoc need a paragraph describing the guarantee, and the finally-block comments need adjusting because the stream is now also null on the success path.

A test should pin down four things. After a forced write or close failure, no file with the final name exists and no .tmp file remains in the directory. A pre-existing file with the final name keeps its exact contents after such a failure. A successful call replaces an existing file and returns the final absolute path, not a temporary one. Two consecutive calls for versions "1" and "2" into the same directory leave no temporary files behind.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import se.elnolia.cello.configurationversion.file.nodeinformation.proxy.NodeInformationProxy;
@@ -23,6 +24,8 @@
  * <li>Node IP address</li>
  * <li>The values of all configured ApplicationData_t objects in the node</li>
  * </ul>
+ * The file is first written completely to a temporary file in the target directory and only then moved onto its final name. A failed
+ * write therefore never leaves a truncated node information file behind and never destroys a previously written one.
  * The default version of the file format is 2.
  */
 public class NodeInformationDataFileCreator
@@ -47,6 +50,16 @@
 	 * <li>The values of all configured ApplicationData_t objects in the node</li>
 	 * </ul>
 	 * 
+	 * <p>
+	 * The node information is first written to a temporary file in the same directory as the target file. The temporary file is moved
+	 * onto the final file name only after the whole document has been written and the file has been closed without errors. If anything
+	 * fails, the temporary file is deleted and an existing file with the final name is left untouched.
+	 * </p>
+	 * <p>
+	 * On file systems where a file cannot be renamed onto an existing file, the existing file is deleted just before the move. Only in
+	 * that case can a failure of the move itself leave no file with the final name.
+	 * </p>
+	 * 
 	 * @param aVersion
 	 *            The version of the file format.
 	 * @param aDirPath
@@ -60,12 +73,15 @@
 		if( Trace.valid( getClass(), 20) )
 			Trace.debug( getClass(), 20, "createFile(String aVersion, String aDirPath)",
 							"aVersion: " + aVersion + "\n\taDirPath: " + aDirPath);
-		// Declared outside the try so the finally block can close it on both the success and
-		// failure paths.
+		// Declared outside the try so the finally block can close the stream and remove the
+		// temporary file on the failure paths.
 		PrintStream theStream = null;
+		// Set to null once the temporary file has been moved onto its final name. As long as it
+		// is set, the finally block deletes it.
+		File theTempFile = null;
 		try
 		{
-			// The DOM is built before the file is opened. A failure while reading node data
+			// The DOM is built before any file is created. A failure while reading node data
 			// therefore leaves no file behind.
 			NodeInformationProxy theProxy = createDom( aVersion);
 
@@ -73,14 +89,32 @@
 			// Without one, the file name is glued onto the last directory name.
 			File theFile = new File( aDirPath + 
 									 BackupRestoreDataHandler.instance().getCurrentFileName());
-			// FileOutputStream truncates any existing file with this name.
-			theStream = new PrintStream( new FileOutputStream( theFile));
+			// The temporary file lives in the same directory as the target so that the final
+			// rename stays within one file system. An existing file with the final name is not
+			// touched while the document is being written.
+			theTempFile = createTemporaryFile( theFile);
+			if( Trace.valid( getClass(), 20) )
+				Trace.debug( getClass(), 20, "createFile(String aVersion, String aDirPath)",
+								"Writing node information to the temporary file: " + theTempFile.getAbsolutePath());
+			theStream = new PrintStream( new FileOutputStream( theTempFile));
 			theProxy.print( theStream);
 			if ( theStream.checkError())
 			{
-				throw new java.io.IOException( "Failed to write the file: " + theFile.getAbsolutePath());
-			}
-			// The path is computed before the finally block closes the stream.
+				throw new IOException( "Failed to write the file: " + theFile.getAbsolutePath());
+			}
+			// The stream must be closed before the temporary file is moved. PrintStream.close()
+			// does not throw, it only records a failure, so the error flag is checked again.
+			PrintStream theClosedStream = theStream;
+			theStream = null;
+			theClosedStream.close();
+			if ( theClosedStream.checkError())
+			{
+				throw new IOException( "Failed to close the file: " + theTempFile.getAbsolutePath());
+			}
+			// Only a completely written and closed file replaces the target.
+			replaceFile( theTempFile, theFile);
+			theTempFile = null;
+			// The returned path is that of the final file, never that of the temporary file.
 			return theFile.getAbsolutePath();
 		}
 		catch( Throwable aThrowable)
@@ -97,7 +131,8 @@
 		}
 		finally
 		{
-			// The stream is still null when failure happened before it was opened.
+			// The stream is null when failure happened before it was opened, and also when it
+			// was already closed on the success path.
 			if( theStream != null)
 			{
 				try
@@ -115,6 +150,13 @@
 							 				 aThrowable);
 				}				
 			}
+			// Still set only when the file was not moved onto its final name, i.e. when something
+			// failed. The stream is closed above first, since an open file cannot be deleted on
+			// every platform.
+			if( theTempFile != null)
+			{
+				deleteTemporaryFile( theTempFile);
+			}
 		}		
 	}
 		
@@ -230,4 +272,93 @@
 	 * The default version / format.
 	 */
 	public static final String defaultVersion = "2";
+
+	/**
+	 * Suffix of the temporary file that the node information is written to before it is moved onto its final name.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Method that creates an empty, uniquely named temporary file in the same directory as the given target file.
+	 * 
+	 * @param aTargetFile
+	 *            The file that the temporary file shall later replace.
+	 * @return The created temporary file.
+	 * @throws IOException
+	 *             Thrown if the temporary file could not be created, e.g. if the directory does not exist or is not writable.
+	 */
+	private File createTemporaryFile( File aTargetFile) throws IOException
+	{
+		if( Trace.valid( getClass(), 20) )
+			Trace.debug( getClass(), 20, "createTemporaryFile(File aTargetFile)",
+							"aTargetFile: " + aTargetFile.getAbsolutePath());
+		File theDir = aTargetFile.getAbsoluteFile().getParentFile();
+		if( theDir == null)
+		{
+			throw new IOException( "No directory found for the file: " + aTargetFile.getAbsolutePath());
+		}
+		// File.createTempFile requires a prefix of at least three characters. The leading and
+		// trailing dots guarantee that for any non-empty file name.
+		return File.createTempFile( "." + aTargetFile.getName() + ".", TEMP_FILE_SUFFIX, theDir);
+	}
+
+	/**
+	 * Method that moves a completely written temporary file onto its final name. If the platform refuses to rename onto an existing
+	 * file, the existing file is deleted and the rename is tried once more.
+	 * 
+	 * @param aSource
+	 *            The completely written temporary file.
+	 * @param aTarget
+	 *            The final file.
+	 * @throws IOException
+	 *             Thrown if the file could not be moved onto its final name.
+	 */
+	private void replaceFile( File aSource, File aTarget) throws IOException
+	{
+		if( Trace.valid( getClass(), 20) )
+			Trace.debug( getClass(), 20, "replaceFile(File aSource, File aTarget)",
+							"aSource: " + aSource.getAbsolutePath() + "\n\taTarget: " + aTarget.getAbsolutePath());
+		if( aSource.renameTo( aTarget))
+		{
+			return;
+		}
+		if( aTarget.exists())
+		{
+			if( !aTarget.delete())
+			{
+				throw new IOException( "Failed to delete the existing file: " + aTarget.getAbsolutePath());
+			}
+			if( aSource.renameTo( aTarget))
+			{
+				return;
+			}
+		}
+		throw new IOException( "Failed to move the file: " + aSource.getAbsolutePath() + " to: " + aTarget.getAbsolutePath());
+	}
+
+	/**
+	 * Method that deletes a temporary file that was not moved onto its final name. A failure is only logged, so that it never masks
+	 * the exception that caused the cleanup.
+	 * 
+	 * @param aTempFile
+	 *            The temporary file to delete.
+	 */
+	private void deleteTemporaryFile( File aTempFile)
+	{
+		try
+		{
+			if( aTempFile.exists() && !aTempFile.delete())
+			{
+				Trace.warning( getClass(), "deleteTemporaryFile(File aTempFile)",
+									   "Failed to delete the temporary node information file: " + aTempFile.getAbsolutePath());
+			}
+		}
+		catch( Throwable aThrowable)
+		{
+			Trace.error( getClass(), "deleteTemporaryFile(File aTempFile)",
+									 "An error occured when trying to delete the temporary node information file: " +
+									 aTempFile.getAbsolutePath() + "\n\tThrowable data: " + aThrowable.toString(),
+									 aThrowable);
+		}
+	}
 }
